Search results can get mixed up when requests overlap. If a load-more page is still on its way when the user pulls to refresh or starts a new search, that old page is appended to the new results when it arrives. It may belong to a different keyword, or repeat items. The same happens when the two-second load-more timer fires while a refresh is pending: the next page is chosen from the last item of the list that is about to be replaced. The list should only ever show results from the latest refresh or search and the pages that continue it.

Every request the fragment makes goes through loadAllSoso. It copies the shared loadingMore flag into the final local loadMore when the request is issued, and the response handler uses that copy to decide what to do. If loadMore is set, handleResult appends the page with adapter.addData. If not, it clears dataList in place, refills it and calls adapter.setNewData. Nothing in the response path checks whether the request is still the latest one. Each response is applied as soon as it arrives, in whatever order the network delivers them.

Take a first search for keyword A that shows 15 items. The user scrolls to the end and the load-more listener fires. Two seconds later its timer reads the created_at of item 15 and starts a request for page two of A. While that request is in flight, the user searches for B, which arrives as a SearchEvent of type 0. Suppose B's answer comes back first with 4 items. dataList now holds those 4. Then A's page two arrives, 15 items. Its loadMore copy is true, so addData appends them and loadMoreComplete runs. The list shows 19 rows, 4 for B and 15 for A, and the next load-more uses an A item as its cursor.

A pull-to-refresh has the same flaw. onRefresh only sets loadingMore to false and waits two seconds before calling loadAllSoso. A load-more timer that fires after the refresh request is issued but before it answers still reads the last item of the old list. If the refresh answer wins the race, the list is rebuilt from the newest results, and then an old page is appended after it. Depending on the cursor, that page duplicates or skips items.

The cause is that a replacement of the list does not supersede work that belongs to the list it replaces. I want a refresh or a new search to mark every earlier request as stale. I plan a counter, listGeneration, that loadAllSoso increments whenever it issues a replacing request, meaning loadMore is false. Each request keeps the value it was issued under, and its response or error changes the adapter only if the counter still has that value. Replacing requests are the only ones that increment, so a load-more request stays valid until a refresh or search actually starts.

Putting the increment inside loadAllSoso, rather than in onRefresh and onEventMainThread, keeps it next to the loadMore copy that already classifies the request. It also catches the refresh at the moment its request is really issued, after the two-second timer. If the counter moved when the user pulled, a load-more issued between the pull and the timer would share the refresh's generation, and its page could still be appended after the refresh answer.

The counter alone does not cover a load-more whose timer fires while a replacing request is pending but has not answered. That load-more would be issued under the current generation, take its cursor from the old list, and be appended after the new one. So I also keep a flag, replacingList. It is set when a replacing request is issued and cleared when that request's own answer or error arrives. The load-more timer captures listGeneration when the adapter asks for more. When the timer fires it gives up if replacingList is set or the generation has moved. Either way the last item in dataList belongs to a list that is going away.

I considered cancelling the older subscriptions instead, through subscriptions or a separate handle. The timers and requests all share one CompositeSubscription, and picking out the pending load-more would mean tracking yet another object. Cancelling also does nothing for the timer case: that timer has not issued anything yet and only needs to decline. The generation check covers timers and responses the same way, and it costs one int comparison.

A load-more that gives up leaves the adapter's footer in its loading state, and something has to settle it. If the replacement succeeds, handleResult calls adapter.setNewData. That resets BaseQuickAdapter's load-more state, as far as I know the library. If the replacement fails, with a non-200 status or a stream error, nobody would answer the footer. So I record the abandoned page in a flag, loadMoreDropped. A failing replacement then calls adapter.loadMoreFail when that flag is set, the same call a failed load-more makes today, so the user gets the retry footer. A successful replacement just clears the flag.

The failure paths change only a little. A non-200 answer to a load-more still calls loadMoreFail, and so does a stream error. A current replacing request that fails also clears replacingList, or load-more would stay blocked for good. A stale response or error does not touch the adapter or the flags, because a newer replacement owns them. I keep the ErrorHandler call unconditional, so a stream error is reported exactly as before even for a superseded request.

Some edge cases need care. Two refreshes in a row each increment the counter when their timers fire, so only the second answer rebuilds the list. A search that starts while a refresh is pending supersedes the refresh the same way. replacingList stays set until the newest replacement answers, because only a current-generation response may clear it. The event handler's immediate adapter.setNewData(dataList) call still runs as before. It may reset the footer of a load-more already in flight, but that load-more's answer will now be dropped as stale. A load-more triggered during a new search just records loadMoreDropped and leaves the footer until the search answers.

With the new behaviour, the first example ends differently. B's search increments the counter from 1 to 2. A's page two was issued under 1, so when it arrives handleResult returns without touching the adapter, and the list keeps its 4 B items. In the refresh race, the load-more timer sees replacingList set and gives up without a request. The refresh answer then rebuilds the list, resets the footer through setNewData and clears loadMoreDropped. If instead the refresh came back with, say, status 500, loadMoreFail would run because loadMoreDropped was set. The old list would stay, with a retry footer.

Nothing visible to other classes changes. loadAllSoso keeps its public signature and still reads loadingMore at issue time. The three new fields are private, and the creation in MyPagerAdapter10 is untouched. The class comment and the comment on loadAllSoso's result handling should describe the superseding rule, since they currently suggest every status-200 answer updates the list.

A test should drive the fragment with a fake ApiRepository whose searchHome returns subjects, so the test controls the order of answers. The first case: issue a load-more, then a type 0 SearchEvent, answer the search and then the stale page, and assert that dataList holds only the search results. The second: fire the load-more timer while a refresh is pending and assert that no request is made. The third: let that refresh fail and check that loadMoreFail is called once, and that a later load-more works because replacingList was cleared.

@@ -4,8 +4,10 @@
  * loadAllSoso, which sends keyword, user id and a time cursor to ApiRepository.searchHome. Refresh
  * and load-more wait two seconds on an Rx timer and read the keyword saved under "allsoso" in
  * SpUtils; the event supplies its own keyword. dataList is the single list handed to the adapter:
- * refresh clears and refills it, and load-more appends through adapter.addData. The fragment is
- * registered on EventBus from onStart until onDestroy.
+ * refresh clears and refills it, and load-more appends through adapter.addData. A refresh or a new
+ * search supersedes every request still in flight: their responses are dropped, and a load-more
+ * that comes due while the list is being replaced is not requested. The fragment is registered on
+ * EventBus from onStart until onDestroy.
  */
 package com.galnovel.carchain.soso;
 
@@ -63,6 +65,23 @@
      * loadAllSoso reads it as it issues a request, to choose between appending and replacing.
      */
     private boolean loadingMore;
+    /**
+     * Counts list replacements. loadAllSoso increments it whenever it issues a refresh or a new
+     * search; every request remembers the value it was issued under, and its response or error
+     * leaves the list alone once a later replacement has begun.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a refresh or new search is issued until its own response or error
+     * arrives. Load-more does not start while it is set, because the last item still belongs to
+     * the list being replaced.
+     */
+    private boolean replacingList;
+    /**
+     * Set when a load-more gives up because the list is being replaced, so a failing replacement
+     * can still mark that load-more as failed.
+     */
+    private boolean loadMoreDropped;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
@@ -126,9 +145,19 @@
             @Override
             public void onLoadMoreRequested() {
                 loadingMore = true;
+                // The list this page would extend; if a refresh or new search replaces it before
+                // the timer fires, the page is not requested.
+                final int generation = listGeneration;
                 subscriptions.add(Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (replacingList || generation != listGeneration) {
+                            // The last item belongs to a list that is being replaced, so its
+                            // created_at is no cursor for the new results. The replacement's
+                            // response settles the footer.
+                            loadMoreDropped = true;
+                            return;
+                        }
                         loadingMore = true;
                         try {
                             // The created_at of the last loaded item is the paging cursor
@@ -222,8 +251,15 @@
      */
     public void loadAllSoso(String keywords, int user_id, long timestamp) {
         // Only status 200 changes the list; another status, like a stream error, fails a pending
-        // load-more. Stream errors then go to the shared ErrorHandler.
+        // load-more. Stream errors then go to the shared ErrorHandler. A response or error from a
+        // request that a later refresh or search has superseded leaves the list and footer alone.
         final boolean loadMore = loadingMore;
+        if (!loadMore) {
+            // A refresh or new search supersedes every request still in flight.
+            listGeneration++;
+            replacingList = true;
+        }
+        final int generation = listGeneration;
         subscriptions.add(api.searchHome(keywords, user_id, timestamp).subscribe(new Action1<HomeAllSoSoBean>() {
             @Override
             public void call(HomeAllSoSoBean baseInfo1) {
@@ -231,6 +267,13 @@
             }
 
             public void handleResult(HomeAllSoSoBean baseInfo) {
+                if (generation != listGeneration) {
+                    // A later refresh or search has started; this result belongs to the old list.
+                    return;
+                }
+                if (!loadMore) {
+                    replacingList = false;
+                }
                 if (baseInfo.getStatus() == 200) {
                     List<HomeAllSoSoBean.DataBean> data = baseInfo.getData();
                     if (loadMore) {
@@ -260,8 +303,12 @@
                             }
                         }
                         adapter.setNewData(dataList);
-                    }
-                } else if (loadMore) {
+                        // setNewData also resets the load-more footer, so a load-more dropped
+                        // during the replacement needs no further answer.
+                        loadMoreDropped = false;
+                    }
+                } else if (loadMore || loadMoreDropped) {
+                    loadMoreDropped = false;
                     adapter.loadMoreFail();
                 }
 
@@ -269,8 +316,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (loadMore) {
-                    adapter.loadMoreFail();
+                if (generation == listGeneration) {
+                    if (!loadMore) {
+                        replacingList = false;
+                    }
+                    if (loadMore || loadMoreDropped) {
+                        loadMoreDropped = false;
+                        adapter.loadMoreFail();
+                    }
                 }
                 ErrorHandler.getInstance().call(throwable);
             }
